Code that looks up the review form route's argument by name has to repeat the literal text itself, and a typo or later rename goes unnoticed until runtime. Offer that argument name publicly from the route, leaving the encoded form exactly as it is.

The route holds one field, mode, and its serializer registers the matching element with addElement("mode", false) in a static initialiser. That literal is the name under which the value is encoded, and the name is not offered as a constant there. Anyone who wants the argument by name, for instance from a bundle or a saved state, has to type "mode" again. Nothing ties the two spellings together: a misspelt key compiles and simply finds nothing.

I want a public string constant on the route class, MODE_ARGUMENT, and I want the descriptor to take its element name from it. Declaring the constant without using it in addElement would only create one more copy that can drift. Callers could instead ask the finished descriptor for the name at position 0, but that ties them to an element index and gives no compile-time constant, so it cannot serve in an annotation or a switch label. The constant belongs beside the mode field, since it describes that field's encoded name.

The value must stay "mode", because saved routes probably depend on it. Today element 0 of the descriptor is named "mode" and is required; with the constant in place it is still named "mode" and the second argument is still false. A lookup with the key "mdoe" compiles now and misses at runtime, whereas a misspelt constant name fails to compile. Initialisation order is no concern either: a static final String set from a literal is a compile-time constant, so the nested serializer can use it whether or not the outer class has been initialised.

Existing callers need no change. One navigates with new ProductReviewFormScreenRoute(mode) and another decodes the route from a bundle through its serializer, and neither passes the name. A test should pin the literal "mode" against both the constant and the descriptor's name for element 0, so that a rename of the constant's value fails loudly, and should check that the element is still not optional.

@@ -43,6 +43,13 @@
      */
     public static final KSerializer[] serializers = {new SealedClassSerializer("ua.midanor.b2c.product.review.form.activity.ProductReviewFormActivity.Payload.Mode", Reflection.getOrCreateKotlinClass(ProductReviewFormActivity.Payload.Mode.class), new KClass[]{Reflection.getOrCreateKotlinClass(ProductReviewFormActivity.Payload.Mode.Create.class), Reflection.getOrCreateKotlinClass(ProductReviewFormActivity.Payload.Mode.Edit.class)}, new KSerializer[]{ProductReviewFormActivity.Payload.Mode.Create.Companion.serializer(), ProductReviewFormActivity.Payload.Mode.Edit.Companion.serializer()}, new Annotation[0])};
 
+    /**
+     * Name of the route's only argument in its encoded form. Code that looks the argument up by
+     * name should use this constant instead of repeating the text. The value is part of the
+     * encoded shape, so changing it would make routes that are already saved unreadable.
+     */
+    public static final String MODE_ARGUMENT = "mode";
+
     public final ProductReviewFormActivity.Payload.Mode mode;
 
     public static final class Companion {
@@ -92,7 +99,9 @@
             ProductReviewFormScreenRouteSerializer productReviewFormScreenRouteSerializer = new ProductReviewFormScreenRouteSerializer();
             INSTANCE = productReviewFormScreenRouteSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.product.review.form.navigation.ProductReviewFormScreenRoute", productReviewFormScreenRouteSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("mode", false);
+            // The element name comes from the public constant, so a lookup by that constant always
+            // uses the name that is really encoded.
+            pluginGeneratedSerialDescriptor.addElement(MODE_ARGUMENT, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
